The amount input layout builds its ConstraintLayout Measurer from the screen density only once, on the first composition, and then keeps it forever. If LocalDensity later reports a different value, for example after a font-scale or display-size change handled without recreating the activity, or under a parent that provides its own density, the layout keeps measuring with the old density. Dp-based constraints then resolve to the wrong pixel sizes. The layout should follow the current density on every composition while still reusing its measuring state when the density has not changed.

Today the Measurer sits in a remembered slot that is filled only when it is empty. The helper androidx.activity.r_2.a probably opens the -270267587 group and the nested -3687241 group and returns the remembered value, since the lines that follow close one group right away and one more at the very end. The density is read through composer.consume(LocalDensity) only inside the empty-slot branch. Once a Measurer exists, no later composition looks at the density again, so the value captured on the first pass is used for the rest of the layout's life. The header comment says the Measurer is "built from the current density", and after the first pass that is no longer true.

A concrete case: the first pass sees a density of 2.75, the slot is empty, and a Measurer built with 2.75 is stored. A later pass sees 3.0. Under the present lines measurerValue is not empty, so the 2.75 Measurer stays, and every dp size in the constraints comes out about eight percent too small in pixels. Under the new lines the stored density differs, so a fresh Measurer built with 3.0 replaces it. A third pass that sees 3.0 again finds nothing changed and keeps that Measurer together with its measurement state.

The fix is the usual keyed-remember pattern. The density is read up front on every pass, and composer.changed(density) runs inside the group before rememberedValue(). It compares the stored density with the new one and stores the new one. Density is probably backed by a data class, so equality covers both density and fontScale, and a font-scale change alone also counts.

The order of slot reads matters, and it is the reason I stop using r_2.a. That helper already reads the Measurer slot. Calling changed() after it would read the following slot, and updateRememberedValue writes back into the slot read last, so a new Measurer would overwrite the stored density. I therefore open the two groups myself with the same keys, -270267587 and -3687241, call changed() first, and then read the Measurer slot. The final endReplaceableGroup still closes the outer group, so the groups stay balanced. I add a short comment there because the matching start is no longer hidden inside a helper.

Replacing only the Measurer is not enough. ActivityHelper.rememberMeasurePolicy probably remembers the policy keyed on some of its arguments, and I have not checked which ones. If it is keyed on the scope or the state rather than the Measurer, a new Measurer alone could be ignored, and the old policy would keep measuring with the stale instance it captured. So the same densityChanged flag also rebuilds the ConstraintLayoutScope and the remeasure MutableState. With all three inputs new on the same pass, the policy is rebuilt whichever argument it is keyed on. The content and the policy still share one scope, because the new scope goes into the same local that feeds both rememberMeasurePolicy and OptionListContent, and the Function0 handed to the content comes from the new policy pair.

I considered wrapping the whole body in a movable group keyed on the density. That is shorter, but everything composed inside MultiMeasureLayout would lose its remembered state on a density change, including whatever OptionListContent and ContinueButtonContent keep. Limiting the reset to the three remembered objects keeps child state intact. Moving the consume call out of the empty-slot branch has a small cost: the composable now reads LocalDensity on every pass, so a density change invalidates it. That is exactly what is wanted.

Edge cases. On the first composition, changed() reports a change and the slot is empty, so both conditions are true and the result matches today: one Measurer, one scope, one state set to false. On a skipped recomposition the body does not run, which is fine because the density cannot have changed without invalidating this scope. The new remeasure state again starts false with structural equality, so the existing comment on it still holds. The slot written by changed() lives in the -3687241 group ahead of the Measurer, so the two later groups keep their layout.

Comments need updating. The header gains a sentence saying that all three objects are rebuilt when the density changes. The empty-slot comment at the Measurer no longer claims the instance is created only once. The scope and state branches get a note on why they follow the density flag.

A test should compose this lambda under a CompositionLocalProvider that switches LocalDensity from one value to another, and assert that a child constrained to a fixed dp size measures to the pixel size of the new density. It should also check that recomposing with an equal Density value keeps the same measured result and does not reset the state of the children.

Nothing callers use changes. The constructor, the inputId and onValueChange fields, and the way onValueChange reaches OptionListContent all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Composes a full-size ConstraintLayout whose children come from OptionListContent. It remembers
  * three objects across recompositions: a Measurer built from the current density, a
- * ConstraintLayoutScope, and a Boolean state that starts false. All three go to
+ * ConstraintLayoutScope, and a Boolean state that starts false. The density they were built for
+ * is remembered too and compared on every pass; when LocalDensity reports a different value, all
+ * three are built again together so measuring never uses a stale density. All three go to
  * ActivityHelper.rememberMeasurePolicy, which returns the measure policy and a Function0. The same
  * scope instance is shared by the policy and the content, and that Function0 becomes the content's
  * onChanged hook, so constraint changes made while composing reach the measuring side. The
@@ -52,19 +54,28 @@
             Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             Function1<String, Unit> callback1 = this.onValueChange;
             int id = this.inputId;
-            Object measurerValue = androidx.activity.r_2.a(composer, -270267587, -3687241);
+            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+            composer.startReplaceableGroup(-270267587);
+            composer.startReplaceableGroup(-3687241);
+            // The density is stored in the group ahead of the Measurer; changed() compares it with
+            // the value from the previous pass and records the new one. It must run before the
+            // Measurer slot is read so that updateRememberedValue below writes the Measurer slot.
+            boolean densityChanged = composer.changed(density);
+            Object measurerValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // An empty slot means this is the first composition, so the Measurer is created once
-            // and stored; later passes reuse the same instance and keep its measurement state.
-            if (measurerValue == empty) {
-                measurerValue = new Measurer((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()));
+            // An empty slot means this is the first composition. Otherwise the Measurer is reused
+            // and keeps its measurement state, unless the density differs from the one it was
+            // built with, in which case a new Measurer replaces it.
+            if (densityChanged || measurerValue == empty) {
+                measurerValue = new Measurer(density);
                 composer.updateRememberedValue(measurerValue);
             }
             composer.endReplaceableGroup();
             Measurer measurer = (Measurer) measurerValue;
             composer.startReplaceableGroup(-3687241);
             Object scopeValue = composer.rememberedValue();
-            if (scopeValue == empty) {
+            // Rebuilt together with the Measurer so the measure policy cannot keep the old one.
+            if (densityChanged || scopeValue == empty) {
                 scopeValue = new ConstraintLayoutScope();
                 composer.updateRememberedValue(scopeValue);
             }
@@ -72,13 +83,16 @@
             ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) scopeValue;
             composer.startReplaceableGroup(-3687241);
             Object remeasureValue = composer.rememberedValue();
-            if (remeasureValue == empty) {
+            if (densityChanged || remeasureValue == empty) {
                 // Starts false with structural equality, so writing an equal Boolean again does
-                // not notify its readers.
+                // not notify its readers. A density change starts a fresh state for the new
+                // Measurer.
                 remeasureValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remeasureValue);
             }
             composer.endReplaceableGroup();
+            // After a density change all three arguments are new instances, so the policy and its
+            // Function0 are built for the current Measurer.
             Pair policyPair = app.ui.extension.ActivityHelper.rememberMeasurePolicy(constraintLayoutScope, (MutableState) remeasureValue, measurer, composer);
             MeasurePolicy measurePolicy = (MeasurePolicy) policyPair.getFirst();
             Function0 function0 = (Function0) policyPair.getSecond();
@@ -87,6 +101,7 @@
             // so the constraints it declares and the policy that measures them work on the same
             // scope.
             LayoutKt.MultiMeasureLayout(semanticsModifier, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -819894182, true, new OptionListContent(constraintLayoutScope, function0, callback1, id)), measurePolicy, composer, 48, 0);
+            // Closes the -270267587 group opened before the Measurer was read.
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
